The pull-to-refresh test walks through a single scenario: short pull, long pull, a pull while refreshing, then completion. Two user-visible behaviours of the header are not covered.

First, a user can drag past the header, see the "release" tip, and then push back up before letting go. That gesture should return the tip to "pull" and should not refresh.

Second, after onRefreshComplete the list should accept a fresh pull and refresh again.

A regression in either would go unnoticed today. Both scenarios should be covered by their own test cases, which should not copy the existing setup.

The single test method does all of its own setup inline. It builds an Activity through Robolectric and constructs a PullToRefreshListView with an empty attribute set. It gives the list a two-item ArrayAdapter and a listener that counts onRefresh calls in a one-element int array. Then it sets the list as the content view and idles the main looper so layout runs. After that it takes the first child as the header, finds the tip TextView by R.id.tv_refresh_tips, and derives the header height as the measured height minus the current top padding. It asserts that height is positive.

Every local it makes (activity, list, refreshes, header, tips, height) is needed by any further scenario. Right now they are trapped inside that one method.

Two behaviours of the header are left unchecked.

The first is a pull that goes past the header and is then taken back before release. The existing test only ever moves once per gesture, so it never sees the tip go from release back to pull. A component that latches its state on the first move past the threshold would refresh on release no matter where the finger ended up. The test would still pass.

The second is a pull after onRefreshComplete. The test checks that completion restores the tip and the padding. It never checks that the list will actually refresh a second time. The class comment promises that pulls do nothing only "until onRefreshComplete hides it again". A state flag that is not reset would break exactly that promise while leaving the padding and tip correct.

I want each scenario in its own test method, so that a failure names the broken behaviour. I could copy the setup block into each new method. That is about fifteen lines, triplicated, and any later change to the attribute set or adapter would have to be made three times.

The cleaner route is to turn the locals into instance fields and move the setup into a method annotated with Before. JUnit creates a fresh test instance per method, so each test gets its own activity, list and counter. Keeping refreshes as a final field initialised to zero is therefore safe, and the anonymous listener can still increment it. The positivity check on height moves along with the setup. It still guards every test against a layout that never ran. The existing test keeps its name and its assertions word for word; only its first lines move out. That requires importing org.junit.Before.

For the pull-back case I reuse the distances the existing test already relies on. Its comments say the pull is halved, so with a height of 100 a move of 220 counts as 110 and a move of 50 counts as 25.

The new test goes down at 10 and moves to 10 + height * 2 + 20, expecting the release_to_refresh tip. It then moves back to 10 + height / 2 within the same gesture, expecting pull_refresh. It releases there and expects zero refreshes and a top padding of -height. The last two expectations are the same as the short-pull assertions in the existing test, so the spring-back expectation is consistent.

For the repeat case the test does a full pull and release and expects one refresh. It calls onRefreshComplete and does a second full pull. It then expects two refreshes, the refreshing tip, and a top padding of 0, mirroring what the first refresh already asserts.

Edge cases are few. The test uses integer division for height / 2, as the existing code does, so an odd height still lands well below the threshold. All events share x 50 and are recycled after dispatch by the existing touch helper, so nothing changes there. No existing check is loosened or dropped.

@@ -18,6 +18,7 @@
 
 import com.zenvaria.app.readingpen.booyue.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
+
+    private Activity activity;
+    private PullToRefreshListView list;
+    private View header;
+    private TextView tips;
+    private int height;
+    private final int[] refreshes = {0};
 
     /**
      * Builds an event at x 50 whose down time and event time are both now, dispatches it through
@@ -38,12 +46,11 @@
         event.recycle();
     }
 
-    @Test
-    public void pullPastTheHeaderRefreshesUntilComplete() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView list = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        final int[] refreshes = {0};
         list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -53,12 +60,16 @@
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
         // After the looper has run layout, the header is the list's first child.
-        View header = list.getChildAt(0);
-        TextView tips = (TextView) header.findViewById(R.id.tv_refresh_tips);
+        header = list.getChildAt(0);
+        tips = (TextView) header.findViewById(R.id.tv_refresh_tips);
         // Measured after layout. The assertions expect the resting header to sit at a top padding
         // of minus this value.
-        int height = header.getHeight() - header.getPaddingTop();
+        height = header.getHeight() - header.getPaddingTop();
         assertTrue(height > 0);
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshesUntilComplete() {
 
         // A short pull springs back without a refresh.
         touch(list, MotionEvent.ACTION_DOWN, 10);
@@ -92,4 +103,33 @@
         assertEquals(activity.getString(R.string.pull_refresh), tips.getText().toString());
         assertEquals(-height, header.getPaddingTop());
     }
+
+    @Test
+    public void pullBackAboveTheHeaderBeforeReleaseDoesNotRefresh() {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 10 + height * 2 + 20);
+        assertEquals(activity.getString(R.string.release_to_refresh), tips.getText().toString());
+        // Pushed back to a pull of a quarter of the header, the tip asks the user to pull again.
+        touch(list, MotionEvent.ACTION_MOVE, 10 + height / 2);
+        assertEquals(activity.getString(R.string.pull_refresh), tips.getText().toString());
+        touch(list, MotionEvent.ACTION_UP, 10 + height / 2);
+        assertEquals(0, refreshes[0]);
+        assertEquals(-height, header.getPaddingTop());
+    }
+
+    @Test
+    public void aCompletedRefreshCanBeStartedAgain() {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 10 + height * 2 + 20);
+        touch(list, MotionEvent.ACTION_UP, 10 + height * 2 + 20);
+        assertEquals(1, refreshes[0]);
+        list.onRefreshComplete();
+
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 10 + height * 2 + 20);
+        touch(list, MotionEvent.ACTION_UP, 10 + height * 2 + 20);
+        assertEquals(2, refreshes[0]);
+        assertEquals(activity.getString(R.string.refreshing), tips.getText().toString());
+        assertEquals(0, header.getPaddingTop());
+    }
 }
